The transactions screen repeats the same logic in several places, which makes changes easy to get half-done. The titles for each history type sit in a long switch. The deposit-turnover title is also written out again on its own. The deposit selector has two listeners with word-for-word identical bodies. The "reload only while the pager is at position 3" rule appears both in the app-wide transactions observer and in the public reload method. Each rule should live in one place, so that adding a history type or changing the reload condition means one change. The screen must behave exactly as it does now.

The fragment maps the selected history type, kept in the tag field, to a title shown through viewModel.getServiceName(). It does this in a nine-case switch inside the getTransactionResponseReceived observer. Before any response arrives, onViewCreated separately sets the deposit-turnover title "گردش سپرده", the same literal as case 0. Every case body is the same call with a different string. So the switch is really a lookup table written as control flow. The only behaviour beyond the lookup is that a tag matching no case, such as 9 or a negative number, leaves the previous title alone.

I want to turn that into a static array of the nine titles, indexed by tag, plus a small private helper that shows the title for a given type. The helper sets the value only when the index is within the array's bounds. That keeps the "no match, no change" behaviour exactly: 0 to 8 hit an entry, and anything else, negative or too large, does nothing, just as the switch did. The helper's parameter needs a name other than tag so it does not shadow the field. I will call it type and pass the field in explicitly at the call site.

The initial title in onViewCreated needs care. Today it is always the tag-0 title, whatever the field holds. The view can be recreated while the fragment instance survives, for example when it is paged away and back, so tag may already be nonzero at that point. To keep behaviour identical, that call passes 0 explicitly rather than the field. The existing comment, that the screen starts with the title for tag 0 before any response arrives, then stays accurate.

A map keyed by tag would also work, but the tags are a dense range starting at 0. An array says that more plainly and needs no boxing or new imports. An enum would be heavier and would touch how tag values flow in from getUpdateUi and onRefresh, which is not the goal here.

The second duplication is the deposit spinner. SpinnerCompat gets one anonymous OnItemSelectedListener through setOnItemSelectedListener and a second, identical one through setOnItemSelectedEvenIfUnchangedListener. The file's own comment even says the second "has the same body as the one above". I will build the listener once as a local variable and pass that same instance to both setters. The body stays the same. It computes changed by comparing the picked entry of getDepositList() with getSelectedDeposit(), stores the pick, and calls getDepositTransactions(changed). The explanatory comment about position indexing getDepositList() stays with that body.

Sharing one instance seems safe. The listener keeps no state of its own, and it reads only the viewModel field, which is already assigned by the time the spinner fires. If SpinnerCompat fires both callbacks for a single pick, both still run the same code today, so the outcome is the same. That is probably how the widget works, though it still has to be checked. The anonymous class's View view parameter shadows onViewCreated's view, as it already does in both copies, so that compiles as before. The comment above the spinner setup talks about "both listeners" indexing into the list. I will reword it to say the one listener serves both paths.

The third duplication is the pager check. The public getDepositTransactions() method already holds the rule "only when AppConfig.VIEW_PAGER_POSITION == 3, call viewModel.getDepositTransactions(false)". The AppConfig.getTransactions() observer repeats that same if block inline. I will have the observer call the fragment's own getDepositTransactions() instead. The reset of the flag to false stays right after it and still runs whether or not the pager is at 3. The comment above the observer still holds, because the reload still happens only at position 3. Because the rule lives in one method, a future change to the condition cannot drift between the two paths.

Some worked examples make the equivalence concrete. Take a history response arriving with tag 5. Today the switch sets "سوابق پایا". With the new code the helper reads index 5 of the array, which holds the same string, and sets it. Take tag 9 from getUpdateUi. Today no case matches and the title stays as it was. With the new code 9 is not less than the array length of 9, so nothing is set. Now suppose AppConfig.getTransactions() becomes true while VIEW_PAGER_POSITION is 2. Before and after, no reload happens and the flag is set back to false. At position 3, both versions call viewModel.getDepositTransactions(false) once and then reset the flag.

The array must be listed in exactly the case order, from 0 for deposit turnover through 8 for card-to-card, and every string must be copied exactly. That is the main risk in this refactor. Nothing public changes. getDepositTransactions(), onRefresh, onItemClick and onFilterButtonClicked keep their signatures. The generated view binding and HomeActivity, which only construct the fragment and call onFilterButtonClicked, are unaffected.

A test should pin down that, after a response for each tag 0 to 8, getServiceName() holds the expected title. It should also check that a tag of 9 or -1 leaves the previous title unchanged. The screen should show the tag-0 title right after view creation even when tag is nonzero. Picking a spinner entry through either listener path should update getSelectedDeposit and trigger one reload with the correct changed flag. The AppConfig flag should trigger a reload only at pager position 3, and it should always be reset to false.

@@ -75,7 +75,7 @@
         viewModel = ViewModelProviders.of(getActivity(),ShareViewModelFactory.getInstance()).get(TransactionsViewModel.class);
         // Starts with the title for tag 0, matching the field's initial value, before any response
         // arrives.
-        viewModel.getServiceName().setValue("گردش سپرده");
+        showServiceName(0);
         binding.setViewModel(viewModel);
         // Data-binding updates follow the view's lifecycle, as the observers below do.
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -88,36 +88,7 @@
                 viewModel.getTransactionResponseReceived().setValue(false);
                 refresh.setRefreshing(false);
                 // Title shown for the selected history type
-                switch (tag) {
-                    // A tag outside 0 to 8 matches no case and leaves the previous title in place.
-                    case 0:
-                        viewModel.getServiceName().setValue("گردش سپرده");
-                        break;
-                    case 1:
-                        viewModel.getServiceName().setValue("سوابق شارژ");
-                        break;
-                    case 2:
-                        viewModel.getServiceName().setValue("سوابق شارژ مستقیم");
-                        break;
-                    case 3:
-                        viewModel.getServiceName().setValue("سوابق بسته اینترنت");
-                        break;
-                    case 4:
-                        viewModel.getServiceName().setValue("سوابق قبض");
-                        break;
-                    case 5:
-                        viewModel.getServiceName().setValue("سوابق پایا");
-                        break;
-                    case 6:
-                        viewModel.getServiceName().setValue("سوابق ساتنا");
-                        break;
-                    case 7:
-                        viewModel.getServiceName().setValue("سوابق تراکنش های پذیرنده");
-                        break;
-                    case 8:
-                        viewModel.getServiceName().setValue("سوابق کارت به کارت");
-                        break;
-                }
+                showServiceName(tag);
             }
         });
 
@@ -137,10 +108,10 @@
             }
         });
 
-        // The spinner entries come from getDepositList, and both listeners below index into that
+        // The spinner entries come from getDepositList, and the listener below indexes into that
         // same list.
         selectedDeposit.setSimpleAdapter(viewModel.getDepositList());
-        selectedDeposit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        AdapterView.OnItemSelectedListener depositSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes getDepositList(), the same list given to the spinner's adapter,
@@ -155,22 +126,11 @@
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-        // This listener has the same body as the one above, so a pick sent through either path
-        // updates the selection and reloads in the same way.
-        selectedDeposit.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                boolean changed = !viewModel.getDepositList().get(position).equals(viewModel.getSelectedDeposit().getValue());
-                viewModel.getSelectedDeposit().setValue(viewModel.getDepositList().get(position));
-                viewModel.getDepositTransactions(changed);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
+        // The same listener serves both paths, so a pick sent through either one updates the
+        // selection and reloads in the same way.
+        selectedDeposit.setOnItemSelectedListener(depositSelectedListener);
+        selectedDeposit.setOnItemSelectedEvenIfUnchangedListener(depositSelectedListener);
         // Any new value, even null, opens DownloadPosFileActivity; the string itself is not read
         // here.
         viewModel.getPosFile().observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -185,9 +145,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean){
-                    if (AppConfig.VIEW_PAGER_POSITION == 3){
-                        viewModel.getDepositTransactions(false);
-                    }
+                    getDepositTransactions();
                     AppConfig.getTransactions().setValue(false);
                 }
             }
@@ -218,6 +176,31 @@
     }
 
     /**
+     * Titles of the history types, indexed by tag.
+     */
+    private static final String[] SERVICE_NAMES = {
+            "گردش سپرده",
+            "سوابق شارژ",
+            "سوابق شارژ مستقیم",
+            "سوابق بسته اینترنت",
+            "سوابق قبض",
+            "سوابق پایا",
+            "سوابق ساتنا",
+            "سوابق تراکنش های پذیرنده",
+            "سوابق کارت به کارت"
+    };
+
+    /**
+     * Shows the title for the given history type. A type outside 0 to 8 leaves the previous
+     * title in place.
+     */
+    private void showServiceName(int type) {
+        if (type >= 0 && type < SERVICE_NAMES.length) {
+            viewModel.getServiceName().setValue(SERVICE_NAMES[type]);
+        }
+    }
+
+    /**
      * The sheet gets this fragment as its AdapterRefreshHandler, so a choice made there comes back
      * through onRefresh.
      */
